Screen and player configuration often arrives as nested maps and lists whose string leaves hold liquid expressions. Today a caller can only resolve one string at a time, and always gets text back. For example, the video player resolves only the top-level string params and passes nested maps and lists through untouched. A lone `{{ item.duration }}` also comes back as "120" instead of the bound number. A bound map or list is flattened through its string form.

The binding context should resolve a whole value tree at once and keep each bound value's type. It should also let callers tell a missing key apart from an empty one. The behaviour of `resolve` must stay exactly as it is.

The `resolve(expression, defaultValue)` method has two paths. If the expression matches `singleVariablePattern`, meaning it is exactly one `{{ }}` around letters, digits and dots, it strips the delimiters and splits the key path on dots. It then asks `ContentUtilsKt.getValueByKeyPath` for the value and returns `value.toString()`, or an empty string when nothing is bound. Any other expression containing a `{` is rendered through liqp's `Template`. Either way the result is a `String`, and any exception turns into `defaultValue`.

That fits text fields, but configuration is not just text. The player view model loops over its params and calls `bindingContext.resolve` only when the value is a `String`; everything else goes through as is. A param that is itself a map of headers, or a list of URLs, keeps its `{{ }}` expressions unresolved. A param that names a number or boolean, such as `{{ item.duration }}`, becomes the string "120", and the receiver has to parse it back.

The single-variable path already does the hard part: it finds the object. It just throws the type away at the last step. Missing values collapse too: an unbound key and a key bound to "" both give "", so a caller cannot tell "not there" from "empty". The need is a structured counterpart to `resolve` that keeps shapes and types and reports absence as absence.

I keep `resolve` byte for byte the same in what it returns. I move the key-path lookup out of its single-variable branch into a private helper, `lookupSingleVariable`, which returns the raw `Object`. The helper does exactly what the branch did: the same prefix and suffix stripping, the same trim, the same nested `{{` pre-resolution through `resolve(keyPath)`, and the same `getValueByKeyPath` call.

`resolve` then calls the helper and applies the same `toString` and empty-string rules it applies now. Its try/catch still wraps the call, so a lookup failure still yields `defaultValue`. The comment about the inner call falling back to an empty string moves with the code. I reword it to say "the caller's defaultValue", since inside the helper there is no `defaultValue` of its own.

On top of the helper sits `resolveValue(Object)`. For a `String` that matches `singleVariablePattern`, it returns the looked-up object itself, or null when nothing is bound. For any other string it defers to `resolve(expression, "")`, so mixed text like "Watch {{ item.title }}" renders exactly as it does today. A string without braces comes back unchanged.

For a `Map` it builds a new `LinkedHashMap`, keeps each key as it is, resolves each value recursively and keeps iteration order. For any `Collection` it builds an `ArrayList` of resolved elements. Anything else, such as numbers, booleans or arbitrary objects, is returned untouched.

I considered letting the caller keep doing the recursion, since the player already branches on type. But every caller with nested config would repeat that walk. Each copy would need its own answer to the single-variable question, and only this class can answer that without re-parsing, because `singleVariablePattern` and the lookup live here. I also considered a flag on `resolve` itself. That would change its return type or overload it confusingly, and `resolve` has many text callers that must keep getting a `String`.

For failures, the single-variable branch of `resolveValue` catches exceptions from the lookup, logs them through `Logger.d` in the same wording as `resolve` except that the message ends "Returning null.", and returns null. Null is already its answer for "nothing usable here". The template branch inherits `resolve`'s own handling and yields "" on failure, which is what `resolve` gives a text caller today. I do not add a `defaultValue` parameter to `resolveValue`. Instead, `resolveValueOrDefault(expression, defaultValue)` returns the fallback only when the resolved value is null, mirroring how `resolveOrDefault` treats an empty string.

For the common case of a params map, `resolveAll(Map<String, ?>)` returns a fresh `LinkedHashMap<String, Object>` with every value passed through `resolveValue`. The input map is never written to. This matters because config maps may be shared with other screens, and this context already copies rather than mutates in `withPayload` and `merge`.

Take bindings of `{"item": {"duration": 120, "title": "Pilot"}}`, assuming `getValueByKeyPath` walks nested maps as the single-variable path relies on.
- `resolve("{{ item.duration }}")` gives "120" now and still gives "120".
- `resolveValue("{{ item.duration }}")` gives the integer 120.
- `resolveValue("{{ item.missing }}")` gives null, where `resolve` gives "".
- `resolveAll` over `{"headers": {"x-title": "{{ item.title }}"}, "ids": ["{{ item.duration }}", 7]}` gives `{"headers": {"x-title": "Pilot"}, "ids": [120, 7]}`. Today's loop in the player would leave both nested expressions as literal text.

Some edge cases. A `Set` comes back as a list, which I state in the documentation. Callers that need set semantics can wrap the result, and JSON-derived config rarely holds sets. A map that contains itself would recurse without end. Config trees built from parsed JSON cannot be cyclic, so I document the depth-unbounded walk rather than add identity tracking for a case the data cannot produce.

A bound value that is itself a map or list is returned as the same instance, not copied. A caller mutating it would mutate the bindings. That matches what `getValues()` already exposes, and I note it in the documentation. Map keys are not resolved: keys in configuration are names, not templates, and resolving them could silently merge two entries.

The imports gain `ArrayList`, `Collection` and `List` from `java.util`. Nothing else is needed: `singleVariablePattern.matches`, `StringsKt`, `ContentUtilsKt` and `Logger` are already used in exactly this way. The class documentation and the `singleVariablePattern` documentation get a sentence each so they describe the structured path too.

Tests should pin down several things:
- `resolve` returns the same strings as before for single-variable, template, brace-free and failing expressions.
- `resolveValue` preserves an integer and a boolean, and returns null for a missing key.
- `resolveValue` renders a mixed string.
- Nested maps and lists resolve at every depth with keys and order intact.
- `resolveAll` leaves its input map unmodified.
- `resolveValueOrDefault` replaces null but not "".

@@ -16,7 +16,10 @@
 import filters.TranslateFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,13 +37,17 @@
 /**
  * Holds named values for liquid expressions. Each element's dictionary is stored under that
  * element's root key.
+ *
+ * Expressions can be resolved to text with resolve, or as structured values with resolveValue
+ * and resolveAll, which keep the type of a bound value and walk nested maps and collections.
  */
 public class BindingContext implements Serializable {
     public static final Companion Companion = new Companion(null);
     /**
      * Matches only an expression that is exactly one {{ }} around letters, digits and dots, with
      * optional outer whitespace. For example, " {{ user.name }} " matches, but "Hi {{ name }}"
-     * does not.
+     * does not. resolveValue uses the same check to hand back the bound value itself instead of its
+     * text.
      */
     public static final Regex singleVariablePattern = new Regex("^\\s*\\{\\{\\s*[a-zA-Z0-9.]*\\s*\\}\\}\\s*$");
     private static final String prefix = "{{";
@@ -84,16 +91,7 @@
             try {
                 if (singleVariablePattern.matches(expression)) {
                     // A lone {{ key.path }} is looked up directly in the bindings instead of rendering a template
-                    String keyPath = StringsKt.replace(expression, prefix, "", false);
-                    keyPath = StringsKt.replace(keyPath, suffix, "", false);
-                    keyPath = StringsKt.trim(keyPath).toString();
-                    // A key path that still holds a {{ is evaluated first. That inner call falls
-                    // back to an empty string rather than to this call's defaultValue.
-                    if (StringsKt.contains(keyPath, prefix, false)) {
-                        keyPath = this.resolve(keyPath);
-                    }
-
-                    Object value = ContentUtilsKt.getValueByKeyPath(this.getValues(), StringsKt.split(keyPath, new String[]{"."}, false, 0));
+                    Object value = this.lookupSingleVariable(expression);
                     if (value != null) {
                         result = value.toString();
                         if (result == null) {
@@ -118,6 +116,64 @@
         return resolve(expression, "");
     }
 
+    /**
+     * Looks up the value named by a lone {{ key.path }} expression, as the single-variable check in
+     * resolve does, without turning it into text. A key with no value gives null.
+     */
+    private Object lookupSingleVariable(String expression) {
+        String keyPath = StringsKt.replace(expression, prefix, "", false);
+        keyPath = StringsKt.replace(keyPath, suffix, "", false);
+        keyPath = StringsKt.trim(keyPath).toString();
+        // A key path that still holds a {{ is evaluated first. That inner call falls
+        // back to an empty string rather than to the caller's defaultValue.
+        if (StringsKt.contains(keyPath, prefix, false)) {
+            keyPath = this.resolve(keyPath);
+        }
+
+        return ContentUtilsKt.getValueByKeyPath(this.getValues(), StringsKt.split(keyPath, new String[]{"."}, false, 0));
+    }
+
+    /**
+     * Resolves value while keeping its shape. A string that is exactly one {{ key.path }} gives the
+     * bound value itself (a number, boolean, map or list is returned as it is bound, not copied), or
+     * null when nothing is bound there or the lookup fails. Any other string is resolved as resolve
+     * does, with an empty default. A map is copied with its keys kept and every value resolved the
+     * same way, at any depth; any other collection is copied into a list of resolved elements.
+     * Anything else is returned unchanged.
+     */
+    public final Object resolveValue(Object value) {
+        if (value instanceof String) {
+            return resolveStringValue((String) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> resolved = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                resolved.put(entry.getKey(), resolveValue(entry.getValue()));
+            }
+            return resolved;
+        }
+        if (value instanceof Collection) {
+            List<Object> resolved = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                resolved.add(resolveValue(element));
+            }
+            return resolved;
+        }
+        return value;
+    }
+
+    private Object resolveStringValue(String expression) {
+        if (!singleVariablePattern.matches(expression)) {
+            return resolve(expression, "");
+        }
+        try {
+            return lookupSingleVariable(expression);
+        } catch (Exception e) {
+            Logger.d("Failed to evaluate liquid expression '" + expression + "'. Returning null.");
+            return null;
+        }
+    }
+
     public final String translate(String key) {
         return translate(key, key, 1);
     }
@@ -200,6 +256,27 @@
     }
 
     /**
+     * [value] resolved as resolveValue does, or [defaultValue] when that gives null. An empty
+     * string is kept, unlike in resolveOrDefault.
+     */
+    public final Object resolveValueOrDefault(Object value, Object defaultValue) {
+        Object result = resolveValue(value);
+        return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Every value of [params] resolved as resolveValue does, in the same order, in a new map.
+     * [params] itself is left unchanged.
+     */
+    public final Map<String, Object> resolveAll(Map<String, ?> params) {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            resolved.put(entry.getKey(), resolveValue(entry.getValue()));
+        }
+        return resolved;
+    }
+
+    /**
      * The translation of [key], interpolated with this context.
      */
     public final String localize(String key) {
